When an image with transparent areas is saved to the album, those areas come out black in the resulting JPEG. A dark QR code on a transparent background looks fine on screen over a light layout, but the saved picture is dark on dark and probably cannot be scanned. Callers have no way to influence this.

Let the caller optionally choose, for each save request, a solid colour that shows through wherever the image is transparent. Requests that choose no colour must save exactly what they save today, existing callers must keep compiling, and the image on screen must not change.

The save path takes whatever createShareBitmap returns and hands it to Bitmap.compress with CompressFormat.JPEG. createShareBitmap is only imageView.drawable.toBitmap(), so it captures the drawable alone. The ImageView's own background and the layout behind it are not part of the result. JPEG has no alpha channel, so the encoder has to drop the transparency, and a fully transparent pixel, stored as zero in every channel, ends up black.

That matters most for the kind of image this class is built around, since its save method is called saveQrCode2Album. A QR code drawn as black modules on a transparent background is readable on a light screen. Once saved, both the modules and the gaps between them are black, yet the write itself succeeds, so nothing tells the user that the picture is useless.

The obvious alternative is to write PNG and keep the alpha channel. I don't prefer it here, because the problem would only move: a gallery app that shows pictures on a dark backdrop would again put black modules on black. It would also change the file type and the .jpg name. Painting a solid colour beneath the image gives a file that looks the same in every viewer and leaves the output format alone.

I make the colour a second, nullable parameter of requestSDKPermission rather than a stored property. The save happens later, inside the permission callback, and a stored colour could be changed by another call before the callback runs. A parameter is captured by the callback object, so each request keeps the colour it was given. The target view is still stored in the imageView field as before, and I have no reason to touch that. The default is null, and @JvmOverloads keeps the single-argument method for any Java caller. The dialog fragment that uses this class passes only the view, so its call still compiles and still saves what it saves now.

The painting must not happen on the bitmap that toBitmap returns. For a BitmapDrawable at its intrinsic size, that can be the very bitmap the ImageView is showing, so drawing into it would alter the screen, or fail if the bitmap is immutable. I therefore make a mutable ARGB_8888 copy first. Copying also helps with a hardware bitmap, which a software Canvas refuses to draw but which copy can convert. With the copy in hand, drawColor with PorterDuff.Mode.DST_OVER places the colour beneath the pixels already there, so I need neither a second bitmap nor a second draw call.

Take white, 0xFFFFFFFF, as the chosen colour. Under the present lines, a pixel of 0x00000000 reaches the encoder unchanged and is saved as black. Under the new lines, DST_OVER fills it completely, so the encoder receives opaque white. An opaque black module pixel, 0xFF000000, stays black in both cases, because nothing beneath it can show through. A half-transparent black edge pixel, 0x80000000, is saved as black today and becomes a mid grey of about 127 per channel, which is what antialiased edges should look like on white.

The alpha of the chosen colour needs a decision. If a caller passed a translucent colour, the result would still contain transparency and the encoder would darken it again, which defeats the purpose. I force the alpha bits to 0xFF, so 0xFFFFFF without an alpha part still means white. The consequence is that passing 0 gives a black background rather than no background; null is the value that means no painting, and the KDoc says so.

Two cases skip the extra work. With a null colour, createShareBitmap returns the result of toBitmap directly, which is exactly the present behaviour. When hasAlpha is false, there is nothing for the colour to show through, so the source bitmap is returned as it is and no copy is made. Many ARGB_8888 bitmaps report alpha even if every pixel is opaque; they get copied, but their pixels do not change. The cost of the copy is one more full-size bitmap in memory for the duration of the save, which is acceptable for an image already displayed in a view.

The comments need to follow. The opening comment describes the path from drawable to file and should mention the optional colour, and the remark beside the compress call is the right place to record that transparency is lost there. The drawable null check in the permission callback stays in front of createShareBitmap, so the precondition stated in that function still holds.

A test should save a small bitmap that has one transparent area and one opaque black area, decode the file and compare well inside each area with some tolerance, since JPEG is lossy even at quality 100. With white chosen, the transparent area should be near white; with no colour, it should be near black, which pins the default. It should also check that 0xFFFFFF and 0xFFFFFFFF give the same picture, and that the pixels of the displayed bitmap are unchanged after the save.

@@ -2,7 +2,9 @@
  * Saves the drawable shown in an ImageView as a JPEG under the public DCIM directory, and opens
  * another app's launcher screen. requestSDKPermission stores the target view and asks
  * PermissionHelper for storage read and write permission. Once both are granted, it turns the
- * drawable into a bitmap and writes it. After a write, a media-scan broadcast, a toast and the
+ * drawable into a bitmap and writes it. JPEG can't hold transparency, so a request may name a
+ * background colour that is painted beneath the transparent parts of the image; without one they
+ * are saved as black. After a write, a media-scan broadcast, a toast and the
  * success listener follow, so setOnSaveSuccessListener must be called before any save.
  * getWeChatApi first checks the installed packages with isWeixinAvilible, then starts a fixed
  * launcher component.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -59,12 +63,39 @@
         fun onSaveSuccess()
     }
 
-    private fun createShareBitmap(): Bitmap {
+    private fun createShareBitmap(backgroundColor: Int?): Bitmap {
         // Callers must check that the drawable is non-null first, as the permission callback does.
-        return imageView.drawable.toBitmap()
-    }
-
-    fun requestSDKPermission(tagView: ImageView) {
+        val source = imageView.drawable.toBitmap()
+        // An image without an alpha channel has nothing for the colour to show through.
+        if (backgroundColor == null || !source.hasAlpha()) {
+            return source
+        }
+        return paintBackground(source, backgroundColor)
+    }
+
+    /**
+     * Returns a copy of source with the colour painted beneath its pixels; source itself is left
+     * unchanged.
+     */
+    private fun paintBackground(source: Bitmap, color: Int): Bitmap {
+        // toBitmap may return the same bitmap the ImageView is showing, so never draw into it.
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        // A translucent colour would leave transparency for the JPEG encoder to turn dark again.
+        val opaqueColor = color or 0xFF000000.toInt()
+        // DST_OVER draws below the existing pixels, so opaque ones keep their colour.
+        Canvas(result).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
+    /**
+     * Asks for the storage permissions and, once they are granted, saves the drawable of tagView.
+     *
+     * @param backgroundColor ARGB colour shown wherever the image is transparent. Its alpha is
+     * ignored and treated as fully opaque. With null nothing is painted, and transparent parts
+     * are saved as black.
+     */
+    @JvmOverloads
+    fun requestSDKPermission(tagView: ImageView, backgroundColor: Int? = null) {
         this.imageView = tagView
         PermissionHelper.with(cxt).runtime()
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -76,7 +107,7 @@
                     // nothing is saved and no message is shown.
                     if (PermissionHelper.hasPermissions(cxt, permissions as List<String>)) {
                         if(imageView.drawable != null) {
-                            var bitmap = createShareBitmap()
+                            var bitmap = createShareBitmap(backgroundColor)
                             saveQrCode2Album(bitmap)
                         }
                         else{
@@ -109,7 +140,8 @@
         val file = File(storeDir, fileName)
         try {
             fos = FileOutputStream(file)
-            // Quality 100 is the JPEG maximum.
+            // Quality 100 is the JPEG maximum. JPEG has no alpha channel, so any transparency
+            // still left in the bitmap is lost here and comes out black.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
